The dialog that the example screen opens for a dialog effect is never tied to the life of the activity. If the device is rotated while the dialog is open, the old activity is destroyed with its dialog still attached, which leaks the window, and nothing in the activity brings the dialog back. Two dialog effects in quick succession also stack two identical dialogs, so the user has to close both. An open dialog should close with its activity, return when the activity is recreated, and never appear twice at once. A dialog the user has closed must stay closed.

In bindEffect, a ShowDialogEffect runs an AlertDialog.Builder chain that ends in create().show(), and the resulting AlertDialog is dropped at once. The activity therefore has no way to ask later whether a dialog is open, and no way to close one. All three symptoms in the task follow from that missing reference.

The first symptom is the leak. An AlertDialog owns a window attached to the activity that built it. When a configuration change destroys that activity while the dialog is open, Android finds the window still attached, logs a leaked window and removes it by force. The sample should not teach that habit, since its purpose is to show how effects are rendered.

The second symptom is the lost dialog. The forced removal takes the message away, and the new activity starts without any record that it was open. An effect is by nature a one-time output, so the view model probably does not deliver it again to the new collector. I would still check that in the flow library, but the solution should be correct whichever way it behaves.

The third symptom is stacking. Each effect builds a new dialog without looking for an earlier one. Once a dialog is up it blocks the button beneath it, but two quick taps can both be accepted before the first effect reaches bindEffect. With two effects, the present lines put two dialogs titled "Dialog" on top of each other, and dismissing the upper one reveals an identical one below.

I will keep the dialog in a nullable private property, effectDialog, and move the building into a private function that returns early when effectDialog is already showing. Given the same two effects, the first call stores and shows a dialog, and the second finds isShowing true and returns. One dialog is on screen, and one dismissal closes it. The title and the message "Dialog effect!" stay as they are, and so does the signature of bindEffect.

For the end of the activity's life, onDestroy dismisses the dialog and clears the property before it calls super. That covers recreation as well as an ordinary finish, because both pass through onDestroy. Calling dismiss on a dialog that the user has already closed does nothing, so no extra check is needed. I prefer onDestroy to onStop, because onStop also runs when the user merely switches to another app, and the dialog should still be there on return.

To bring the dialog back, onSaveInstanceState writes a boolean that is true only while the dialog is showing, and onCreate reads it. If the user rotates with the dialog open, true is stored, the old window is dismissed in onDestroy, and the new activity opens its own dialog. If the user closed the dialog before rotating, isShowing is false, false is stored, and nothing reappears. Reading isShowing at save time also spares me a dismiss listener that would have to keep a separate flag in step.

A first launch needs no special treatment. VMSelectionActivity starts this screen with a plain Intent, so savedInstanceState is null for a fresh instance. The safe call then yields null, the comparison with true fails, and no dialog opens. A bundle without the key gives the same outcome, because getBoolean returns false by default.

The restoring call belongs just before the lifecycleScope.launchWhenStarted block, so that the dialog is already recorded when outputs begin to arrive. If the library does replay the effect to a new collector, the replayed effect meets the showing dialog and adds nothing. If it does not, the saved boolean alone is enough.

I considered two other routes. A DialogFragment would get recreation from the fragment manager, but it needs a new class and a tag lookup to prevent duplicates, which is a lot for a fixed title and message. Turning the dialog into a state in the view model would also survive rotation. However, it would erase the distinction between State and Effect that this sample exists to demonstrate, and it would reach into the reducer and handler. Keeping the dialog as view state in the activity leaves the effect itself alone.

Some comments have to change along with the behaviour. The one in bindEffect says that each ShowDialogEffect builds and shows a new dialog, which will no longer be true. The file header describes what the screen does with its outputs, so it should also say who is responsible for the dialog. The saved-state key becomes a private constant in a companion object, so the writing and the reading cannot drift apart.

A test should use ActivityScenario. One case passes ShowDialogEffect to bindEffect twice and checks that a single dismissal leaves no dialog. A second opens the dialog, calls recreate and expects "Dialog effect!" on screen again. A third closes the dialog before recreate and expects nothing to show. A fourth could recreate twice with the dialog open, because the restored dialog must itself be recorded in effectDialog for the second recreation to save true. The shared function guarantees that, since the restoring path and the effect path both store the dialog they show.

@@ -3,6 +3,10 @@
  * to the activity's lifecycle renders each output by type as a state, an effect, an error or
  * progress. Reaching InitialState sends RedBackgroundInput at once, and the handler turns it into
  * a delayed switch to red. After that, the blue button moves the background from red to blue.
+ *
+ * The dialog opened by an effect is view state of the activity: at most one is open at a time, it
+ * is closed together with the activity, and it is shown again if the activity is recreated while
+ * the dialog is open.
  */
 package com.eldevan.mountainview.sample_app.mvi
 
@@ -31,6 +35,12 @@
 
     lateinit var binding: ActivityFlowBinding
     private lateinit var viewModel: ExampleFlowVM
+
+    /**
+     * The dialog shown last for a ShowDialogEffect, or null if this instance has shown none. It
+     * stays set after the user closes the dialog, so check isShowing to know if it is open.
+     */
+    private var effectDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,12 @@
                 mFactory
             ).get(ExampleFlowVM::class.java)
 
+        // Bring back a dialog that was open when the previous instance was destroyed. This happens
+        // before outputs are collected, so an effect that arrives later finds it already showing.
+        if (savedInstanceState?.getBoolean(KEY_EFFECT_DIALOG_SHOWING) == true) {
+            showEffectDialog()
+        }
+
         // Bind the VM to the View (Activity)
         lifecycleScope.launchWhenStarted {
             // InitialState is the starting state given to bind. The casts below assume every State
@@ -79,6 +95,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the user has closed the dialog, so only an open dialog is restored.
+        outState.putBoolean(KEY_EFFECT_DIALOG_SHOWING, effectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this instance and would leak if it stayed open.
+        // Whether to show it again has already been saved in onSaveInstanceState.
+        effectDialog?.dismiss()
+        effectDialog = null
+        super.onDestroy()
+    }
+
     fun toggleProgress(progress: Progress) {
         // GONE also removes the bar's layout space while nothing is loading.
         binding.progressBar.visibility = if (progress.isLoading) View.VISIBLE else View.GONE
@@ -90,13 +120,26 @@
     }
 
     fun bindEffect(effect: ExampleEffect) {
-        // Each ShowDialogEffect builds and shows a new dialog.
+        // A ShowDialogEffect that arrives while its dialog is open does not add a second one.
         when (effect) {
             is ShowDialogEffect -> {
-                AlertDialog.Builder(this)
-                    .setTitle("Dialog").setMessage("Dialog effect!").create().show()
+                showEffectDialog()
             }
         }
+    }
+
+    /**
+     * Shows the dialog for ShowDialogEffect, unless it is already open. It is used both for a new
+     * effect and for restoring the dialog after the activity has been recreated.
+     */
+    private fun showEffectDialog() {
+        // Quick taps can deliver several effects before the first dialog covers the button.
+        if (effectDialog?.isShowing == true) {
+            return
+        }
+
+        effectDialog = AlertDialog.Builder(this)
+            .setTitle("Dialog").setMessage("Dialog effect!").show()
     }
 
     fun bindState(binding: ActivityFlowBinding, state: ExampleState) {
@@ -114,4 +157,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key: whether the effect dialog was open when the state was saved.
+        const val KEY_EFFECT_DIALOG_SHOWING = "effect_dialog_showing"
+    }
 }
